Rows in the cloud file list do not always follow the adapter's promise that a missing or wrongly typed value leaves its field blank. An entry without a usable "image" can show the icon of whatever row the recycled view showed before. An entry without a "name" shows the word "null". Both fields should come out blank in these cases, so that no row shows another entry's icon or a literal "null".

The adapter reuses row views through the usual convertView and ViewHolder pattern. Every bound field must therefore be written on every bind, or the row keeps what it showed for an earlier position. The size, time and choice-box fields already do this. The size and time get either a formatted value or an empty string, and the choice box always gets its visibility set, and its selection too whenever it is shown. The icon does not. When "image" is not an Integer, the code skips the setImageResource call, and the existing comment admits that no image is set on that bind. On a recycled view, that leaves the previous entry's icon in place. The name has a related problem. String.valueOf on a missing value gives the four-letter text "null", which is neither blank nor the entry's name.

Take a list whose first entry is a folder with "image" set to a folder icon resource, and a later entry that was built without an "image" key and without a "name". With the present lines, if the later row reuses the folder row's view, it shows the folder icon next to the text "null". With the new lines, the icon is cleared with setImageDrawable(null) and the name field is set to an empty string. An entry that does carry an Integer image and a String name renders exactly as before.

For the icon, I clear the drawable in an else branch rather than fall back to some default resource. The adapter has no default resource of its own to point at, and blank is what the class comment promises. For the name, I follow the pattern the size and time already use, which is a type check before use. I accept a CharSequence, so both a String and any other text type keep working. Anything else, including null, becomes an empty string. I put this in a small private static helper next to ViewHolder so the line in getView stays as short as its neighbours. Nothing else needs a helper, so the other fields stay inline.

One consequence is intended. A name stored as a non-text object, such as a number, now shows blank instead of its String.valueOf form. This matches the "wrongly typed" half of the class comment. The restore screen probably always stores the name as a String, since it comes from the cloud's reply, so real folders and files are unaffected. The comments above the image and name lines describe the old behaviour and must be rewritten to match. The constructor and the signatures of the public methods stay untouched, so the restore activity's construction with isEdit false works unchanged.

A test should bind an entry with an Integer image and a name, then rebind the same view with an entry that has neither. It should check that the ImageView's drawable is null and the name TextView's text is empty. It should also check that a String name still appears verbatim and that an Integer image is still applied.

@@ -72,13 +72,15 @@
         }
         Map<String, Object> entry = mData.get(position);
         Object image = entry.get("image");
-        // Only an Integer resource id is applied; with anything else, no image is set on this
-        // bind.
+        // Only an Integer resource id is applied; with anything else the icon is cleared, so a
+        // recycled row does not keep the icon of the entry it showed before.
         if (image instanceof Integer) {
             holder.image.setImageResource((Integer) image);
+        } else {
+            holder.image.setImageDrawable(null);
         }
-        // String.valueOf turns a missing name into the text "null" rather than throwing.
-        holder.name.setText(String.valueOf(entry.get("name")));
+        // A missing or non-text name leaves the field blank instead of showing "null".
+        holder.name.setText(nameOf(entry));
         // Folders carry the int 0 as size, files a long; only files show one.
         Object size = entry.get("size");
         holder.size.setText(size instanceof Long ? HSFileUtil.formatEZCLoudFromSize((Long) size) : "");
@@ -102,6 +104,15 @@
         return convertView;
     }
 
+    /**
+     * The text shown as an entry's name: the "name" value when it is text, otherwise an empty
+     * string, matching how the other fields treat missing or wrongly typed values.
+     */
+    private static CharSequence nameOf(Map<String, Object> entry) {
+        Object name = entry.get("name");
+        return name instanceof CharSequence ? (CharSequence) name : "";
+    }
+
     class ViewHolder {
         ImageView image;
         TextView name;
